Marking all rapid alerts as read or confirmed from the menu only shows the server's reply as a toast. The list keeps showing the old state. Rows stay highlighted as unread, and confirmed messages stay listed until the user presses refresh.

When the server returns nothing, the previous rows and count also stay on screen, so "everything confirmed" never shows as an empty list. A refresh pressed during a load also starts a second load that runs alongside the first.

After a bulk action, the list should reflect the server on its own. Overlapping loads should not race each other.

Today the screen loads its data through PopulateAlertsTask. onCreate starts one, and the refresh menu item starts another, each with a bare new PopulateAlertsTask().execute(). markAllConfirmed and markAllRead each start a plain thread that sends a PUT and reads the body. They then post a Runnable to mUiHandler that shows that body as a toast, and do nothing else. The list that was bound before the PUT stays bound. Its rows still carry the is_read and confirmation state from the last GET.

The user therefore sees a success message next to rows that contradict it. The GET asks for isRead "B" and isConfirmed "N". After confirming everything, the server should probably return no rows at all. After marking everything read, every row should turn transparent in onBindViewHolder. Neither happens until the user thinks to press refresh.

There is a second reason the confirm case fails, even once a reload is triggered. In doInBackground, an empty body skips the whole block that assigns mListAlerts and mRapidAlertAdapter. The field comment spells this out: on a refresh, the previous results remain. If the server answers "no unconfirmed alerts" with an empty body, the reload keeps the old rows. onPostExecute then sets the same adapter again and reports the old size to Util.updateSearchResultCount. The catch branch already takes the opposite view and replaces both with empty ones so that stale rows are not shown. An empty body should be treated the same way: zero alerts, a fresh empty adapter, a count of 0, and message 0 to mEmptyListHandler.

The third gap is overlap. Nothing stops refresh from being pressed while a task is still running. Once the bulk actions also trigger loads, overlap becomes likely. Two tasks both write mListAlerts and mRapidAlertAdapter from their background threads. The adapter that ends up attached then depends on which finished last, not on which request was made last. Worse, a GET sent just before a PUT lands can return the pre-PUT state and finish after the reload that the PUT asked for.

I want one entry point for starting a load, used by onCreate, the refresh item and the bulk actions. If no task is running, it marks one as running and executes it. If a task is running, it only records that another load is wanted. onPostExecute clears the running mark and then starts the pending load if one was recorded. Several requests that arrive during one load collapse into a single follow-up load. That follow-up is sent after whatever triggered it, so it sees the server's new state.

Both flags are only touched on the UI thread. onCreate and onOptionsItemSelected run there, and onPostExecute runs there. The bulk-action Runnables run there because mUiHandler is built on the main thread, as its field comment says. So plain booleans are enough, with no locking. The entry point also returns early when isFinishing() is true. A PUT can complete after the user has backed out, and there is no point fetching data for a screen that is going away.

I considered simply calling PopulateAlertsTask from the toast Runnable and leaving everything else alone. That keeps the race, and it makes it more common, because users tend to press refresh right after a bulk action out of habit. I also considered cancelling the running task instead of queueing another one. AsyncTask.cancel does not stop TmsHttpRequest's blocking read, though. The cancelled task's background step would still overwrite the two fields, which is the very race I want to avoid. Queueing a follow-up keeps a single writer at a time.

For the bulk actions, the reload goes inside the Runnable that shows the toast, right after the toast. The network and read failure path in the catch still only logs and returns. There is no toast and no reload, and that is right, because nothing new is known about the server. I reload after any completed response rather than only after a status of 200. An error reply costs one extra GET, while a 204 or similar reply would otherwise silently leave the list stale. The toast behaviour is unchanged: the same body text with the same duration.

I keep markAllConfirmed and markAllRead as two methods with their own endpoints and log texts. markAllRead stays public under the same name. Folding them into one helper would be tidy, but it is not needed for this behaviour. The javadoc saying markAllRead differs only in the endpoint and the log text stays true because both get the identical addition.

In doInBackground, the empty-body case now sets mListAlerts to a new empty ArrayList. The non-empty case parses as before. Both then build the adapter the same way, so every completed load swaps in a fresh adapter. On the very first load, an empty body used to leave mRapidAlertAdapter null and setAdapter(null) was called. Now an empty adapter is attached, which RecyclerView handles the same way visually. mListAlerts.size() is 0 in both versions, so the empty-list message and the zero count are unchanged for that case. The comment on mListAlerts describes the old keep-the-previous-results rule and has to be rewritten. The comment above the isBodyEmpty check and the one on the refresh case also need new wording.

Here is a concrete case. Three unread, unconfirmed alerts are listed, all yellow, and the results bar shows 3. The user chooses mark all read. Today the toast shows the server's body and the three rows stay yellow. With the change, the toast shows the same body, a load runs, and the GET returns the same three messages with is_read true. onBindViewHolder paints them transparent and the bar still shows 3. If the user then chooses mark all confirmed, and the server answers the isConfirmed "N" query with an empty body, today nothing changes on screen. With the change, the list empties, the bar is updated with 0, and mEmptyListHandler receives message 0.

The second case is overlap. The user presses refresh, and while that GET is in flight chooses mark all confirmed. The PUT finishes first and its Runnable asks for a load. One is running, so only the pending flag is set. The first task finishes with data that may or may not include the confirmation. Its onPostExecute clears the running flag, sees the pending flag, clears it and starts one more load. That load's result is the one left on screen. Pressing refresh three times quickly during a load likewise produces exactly one extra load rather than three parallel ones.

Tests should pin down these points. An empty response body yields an empty list, an attached adapter with zero items and a count of 0, rather than the previous rows. A completed PUT from either menu action is followed by exactly one GET. A thrown network error produces neither a toast nor a GET. Load requests made while a task runs collapse into a single follow-up load that starts only after the running task's onPostExecute. No load starts once the activity is finishing.

@@ -58,9 +58,9 @@
     public final String functionalArea = "R";
     private RapidAlertAdapter mRapidAlertAdapter;
     /**
-     * Starts empty. If a load returns an empty body, neither this list nor the adapter changes. On
-     * the first load the adapter then stays null and the list shows nothing, while on a refresh
-     * the previous results remain.
+     * Starts empty. Every finished load replaces both this list and the adapter. An empty body or a
+     * failed load leaves them empty, so rows from an earlier load never stay on screen after the
+     * server stops returning them.
      */
     private List<TableRow> mListAlerts = new ArrayList<TableRow>();
     /**
@@ -69,6 +69,16 @@
      */
     private Handler mUiHandler = new Handler();
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
+    /**
+     * True while a PopulateAlertsTask is running. Only read and written on the UI thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is requested while another one is still running. The running task starts one
+     * more load when it finishes, so a request made after the server state changed is never lost.
+     * Only read and written on the UI thread.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,24 @@
         // kept.
         mRecyclerViewAlerts.setPadding(mRecyclerViewAlerts.getPaddingLeft(), 0, mRecyclerViewAlerts.getPaddingRight(), mRecyclerViewAlerts.getPaddingBottom());
 
+        loadAlerts();
+    }
+
+    /**
+     * Starts a PopulateAlertsTask unless one is already running. In that case it only records that
+     * another load is wanted, and the running task starts it when it finishes. Must be called on
+     * the UI thread.
+     */
+    private void loadAlerts() {
+        if (isFinishing())
+            return;
+
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        mLoading = true;
         new PopulateAlertsTask().execute();
     }
 
@@ -136,8 +164,9 @@
                 break;
             case R.id.menu_refresh:
                 // Refresh reuses the same load path as onCreate and replaces the adapter when the
-                // task finishes.
-                new PopulateAlertsTask().execute();
+                // task finishes. If a load is already running, one more load follows it instead of
+                // a second one running alongside.
+                loadAlerts();
         }
 
         return true;
@@ -165,6 +194,9 @@
                 mUiHandler.post(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        // The server has answered, so reload to show which alerts are still
+                        // unconfirmed.
+                        loadAlerts();
                     }
                 });
             }
@@ -193,6 +225,8 @@
                 mUiHandler.post(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        // The server has answered, so reload to drop the unread highlights.
+                        loadAlerts();
                     }
                 });
             }
@@ -295,14 +329,19 @@
 
                 HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/alerts/messages", localParams);
 
-                // An empty body skips parsing entirely and leaves the fields as they were.
-                if (!request.isBodyEmpty()) {
+                // An empty body means the server holds no matching alerts. It skips parsing and
+                // leaves an empty list, so that rows from the previous load do not stay on screen,
+                // for example after everything was confirmed.
+                if (request.isBodyEmpty()) {
+                    mListAlerts = new ArrayList<TableRow>();
+                }
+                else {
                     AlertMessageParser tripStopParser = new AlertMessageParser(AlertMessageParser.ALERT_MESSAGE_LIST);
                     mListAlerts = tripStopParser.parseDataSet(request.body());
-                    // A new adapter is built on each successful load instead of updating the old
-                    // one. onPostExecute then swaps it into the view.
-                    mRapidAlertAdapter = new RapidAlertAdapter(RapidAlertListActivity.this, mListAlerts);
-                }
+                }
+                // A new adapter is built on each completed load instead of updating the old one.
+                // onPostExecute then swaps it into the view.
+                mRapidAlertAdapter = new RapidAlertAdapter(RapidAlertListActivity.this, mListAlerts);
             }
 
             catch (Exception ex) {
@@ -332,6 +371,14 @@
             // The count shown is the list size. For example, three parsed messages pass 3 together
             // with the label text.
             Util.updateSearchResultCount(lblResultsBar, mListAlerts.size(), "Rapid Alert Message");
+
+            mLoading = false;
+            // A load requested while this one ran may follow a change on the server that this
+            // one fetched too early to see, so it starts now.
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadAlerts();
+            }
         }
     }
 }
